The side menu's login header does not always match the real login state. If a login is announced while the session has no user details yet, the header keeps the old prompt but stops reacting to taps, so the user is stuck. A session that has ended is not picked up when the menu resumes. A login or logout announced while the menu has no view breaks on missing views, and a slow avatar can land on top of the login prompt. The header should always show either the current user or a tappable login prompt, whenever the news arrives.

The header has two looks. For a user it shows the avatar and nick at the 21dp text size and takes no taps. For a logged-out visitor it shows the login picture and prompt at 24dp and takes taps. Today these looks are written out three times: the user look in onResume and again in update, and the prompt in the second branch of update. Each copy decides for itself when to apply and how much of the look to apply, and the faults come from the gaps between them.

The worst gap is in the login branch of update. It receives a UserInfo as data, ignores its contents, and asks the session for the user inside the posted Runnable. If the session answers null, the picture and text are skipped, yet the text size and setClickable(false) still run. Take a message carrying a user with nick "anna" while getUserInfo() returns null and the header shows the prompt. Under the present lines the prompt stays, shrinks to the 21dp size and no longer takes taps. The header invites a login it refuses to start.

The message already holds what is missing. I keep the session as the first choice, since that is what the header reads now and it may be fresher than the message, and fall back to the notified object when the session has nothing. With the same input, the header then shows "anna" and her avatar and is not clickable. When the session does have a user, that user is shown, as today.

The second gap is onResume. Its condition covers only a logged-in session with user details, and for anything else it leaves the header alone. If the header shows "anna" and the session has ended without a null message reaching update, resuming changes nothing: her nick stays and the header stays dead to taps. I want a logged-out session to bring back the prompt at 24dp, clickable, on resume.

There is a third case in onResume that needs care: logged in, but with no user details. Clearing the header there would throw away a user that update has just learned from a message. So in that case I keep whatever user is already known. If none is known, the prompt is drawn and stays tappable, which is better than a half-applied look.

The third gap concerns views. The fragment observes from onCreate to onDestroy, which is longer than its view lives, and the comment in onCreate says as much. A null message that arrives before onViewCreated reaches logoView.setImageResource with logoView still null, and that throws on the UI thread. After the view is destroyed the fields still point at the old views, so a message is drawn where nobody can see it.

A null check in each Runnable would stop the exception but would lose the news as well. What the class lacks is a memory of who the header stands for, separate from the widgets. I therefore add a headerUser field, where null means the login prompt, and one renderHeader method that turns the field into a look. update and onResume only decide the value. When there is no view, the value is still stored and drawing waits for onResume, which follows any view creation before the user can interact with the menu.

Simply rereading the session on every message looks simpler, but it would change the meaning of a null message. Today null brings back the prompt whatever the session says. If the sender announces the logout before it clears the session, a reread would draw the user who is leaving. So null keeps clearing the header unconditionally, and payloads of any other type, or from a source other than MessageCenter, are still ignored.

The field must be touched from one thread only. update may be called from any thread, which is why it goes through runOnUiThread now. I put the assignment inside the Runnable too, next to the drawing, so onResume and messages never compete for it and a login followed by a logout is applied in that order. The session is still obtained before posting, because getActivity() may be null by the time a queued Runnable runs.

That late Runnable is also why the header views are released in onDestroyView. Once they are null, renderHeader returns before it calls getString, getResources or getActivity, each of which depends on the fragment being attached. A notification queued just before destruction then stores a value on a fragment that is finished and does nothing else. The three fields keep their names and package access, since other classes in the package may read them, though anything that does so after the view is gone would now find null; that is probably nobody, but worth a check.

The last fault is a race with the avatar. displayImage loads asynchronously, and the logout branch merely sets the login picture. If anna's avatar is still loading when the null message comes, the finished load can replace the login picture, leaving her face above the login prompt. Calling cancelDisplayTask on logoView before setting the picture makes the loader drop the pending result for that view. This does mean ImageLoader must be initialised even when a logged-out user resumes the menu; it is probably set up when the application starts, and that still has to be checked.

Clickability has one subtlety. In onViewCreated, setOnClickListener makes the login layout clickable as a side effect, so a rebuilt view always starts tappable. Because onResume now draws one of the two looks in full every time, that starting value never survives into a logged-in menu. I leave the drawing out of onViewCreated, as it would only request the same avatar twice in quick succession.

Callers need nothing new. The drawer activity still creates the fragment through newInstance, and the daily reward request made from outside is a separate path that the header does not touch. What a user notices is limited to the header: the prompt returns on resume after a session has ended, a login without session details shows the announced user, and no avatar turns up over the prompt.

Tests should pin the state table rather than the widgets' history. A user message with an empty session gives the notified nick and an unclickable header; a null message gives the prompt and a clickable one even if the session still has a user. A resume when logged out gives the prompt, and a resume when logged in without details keeps the user known from a message. Messages sent before the view exists and after it is destroyed must not throw, and the first must be reflected once the fragment resumes. A foreign payload, such as a plain string, must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes the side menu's entries to other fragments through replaceFragment and logs each click to
- * TCAgent. The header reflects login state. onResume fills it from UserSession when the user is
- * logged in. update, registered with MessageCenter from onCreate to onDestroy, switches the header
- * to the avatar and nick on a UserInfo message, or back to the login prompt on a null message. The
+ * TCAgent. The header shows headerUser, or the login prompt when that is null. onResume settles
+ * headerUser from UserSession. update, registered with MessageCenter from onCreate to onDestroy,
+ * sets it on a UserInfo message and clears it on a null message. renderHeader does all drawing. The
  * fragment is also the ResultListener for RewardRequest, so requestDailyLoginReward ends in
  * onSuccess or onResultError here.
  */
@@ -52,20 +52,26 @@
 
 /**
  * Side menu. Holds the login header and the gift, download, settings and award entries, and
- * follows login state through MessageCenter.
+ * follows login state through MessageCenter, and through UserSession on every resume.
  */
 public class LeftMenuFragment extends BaseFragment implements View.OnClickListener,ResultListener<OwJsonBaseImpl>,Observer
 {
 
     /**
-     * Header views are bound in onViewCreated and rewritten by onResume and update; they are null
-     * before the view exists.
+     * Header views are bound in onViewCreated, drawn by renderHeader and released in
+     * onDestroyView; they are null whenever the fragment has no view.
      */
     ImageView logoView;
     TextView loginText;
     RelativeLayout loginLayout;
     private TextView awardView;
 
+    /**
+     * The user the header stands for, or null for the login prompt. It outlives the views, so a
+     * message that arrives without them is not lost. Touched on the UI thread only.
+     */
+    private UserInfo headerUser;
+
     public static Fragment newInstance()
     {
         return new LeftMenuFragment();
@@ -83,7 +89,7 @@
         // The returned instance is not kept.
         ConfigManager.getInstance(getActivity());
         // Paired with deleteObserver in onDestroy, so update can be called before the views exist
-        // or after they are gone.
+        // or after they are gone. headerUser is still kept up to date then, and onResume draws it.
         MessageCenter.getInstance(getActivity()).addObserver(this);
     }
 
@@ -105,6 +111,8 @@
         awardView=(TextView)view.findViewById(R.id.tv_ouwan_award);
         awardView.setOnClickListener(this);
         loginLayout=(RelativeLayout)view.findViewById(R.id.layout_user_login);
+        // Setting the listener also makes the header clickable. onResume draws the header for the
+        // current login state and settles that.
         loginLayout.setOnClickListener(this);
         loginText=(TextView)view.findViewById(R.id.tv_user_login);
     }
@@ -113,26 +121,39 @@
     public void onResume()
     {
         super.onResume();
-        // This only switches the header to the logged-in look; returning to the login prompt is
-        // left to update with null data. Making the header unclickable keeps taps on it from
-        // opening the login screen.
-        if (UserSession.getInstance(getActivity()).isLoggedIn()&&UserSession.getInstance(getActivity()).getUserInfo()!=null)
-        {
-            UserInfo userInfo=UserSession.getInstance(getActivity()).getUserInfo();
-            ImageLoader.getInstance().displayImage(userInfo.getImgUrl(),logoView);
-            loginText.setText(userInfo.getNick());
-            // setTextSize takes sp, so the pixel dimension is converted first. 21dp is the
-            // logged-in size; update uses 24dp for the prompt.
-            loginText.setTextSize(DisplayUtils.pxToSp(getActivity(),getResources().getDimension(R.dimen.dimen_21dp)));
-            loginLayout.setClickable(false);
-        }
+        UserSession session=UserSession.getInstance(getActivity());
+        if (!session.isLoggedIn())
+        {
+            headerUser=null;
+        }else
+        {
+            // A logged-in session may have no user details yet. The user known from the last
+            // message, if any, is kept in that case.
+            UserInfo current=session.getUserInfo();
+            if (current!=null)
+            {
+                headerUser=current;
+            }
+        }
+        renderHeader();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // headerUser stays, so a view created later starts from the last known state.
+        logoView=null;
+        loginText=null;
+        loginLayout=null;
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Without this removal, MessageCenter would keep notifying a destroyed fragment.
+        // Without this removal, MessageCenter would keep notifying a destroyed fragment. A change
+        // already posted to the UI thread may still run, but it finds no views to draw.
         MessageCenter.getInstance(getActivity()).deleteObserver(this);
     }
 
@@ -268,44 +289,82 @@
     @Override
     public void update(Observable observable, Object data)
     {
-        // Both branches require MessageCenter as the source. A UserInfo payload means logged in
-        // and null means logged out; other payloads are ignored.
-        if (data instanceof UserInfo&&observable instanceof MessageCenter)
-        {
-            final UserSession instance = UserSession.getInstance(getActivity());
-            // Views are changed only inside runOnUiThread, whichever thread delivers the
-            // notification.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The header reads the current UserInfo from UserSession, not the notified
-                    // object. If that is null, the avatar and nick stay as they were, but the size
-                    // and clickability still change.
-                    UserInfo info=instance.getUserInfo();
-                    if (info!=null)
-                    {
-                        ImageLoader.getInstance().displayImage(info.getImgUrl(),logoView);
-                        loginText.setText(info.getNick());
-                    }
-                    loginText.setTextSize(DisplayUtils.pxToSp(getActivity(),getResources().getDimension(R.dimen.dimen_21dp)));
-                    loginLayout.setClickable(false);
+        // Only MessageCenter is a valid source. A UserInfo payload means logged in and null means
+        // logged out; other payloads are ignored.
+        if (!(observable instanceof MessageCenter))
+        {
+            return;
+        }
+        if (data instanceof UserInfo)
+        {
+            postHeaderUser((UserInfo)data);
+        }else if (data==null)
+        {
+            postHeaderUser(null);
+        }
+    }
+
+    /**
+     * Changes the header's user on the UI thread, whichever thread delivers the notification.
+     *
+     * @param notified the user carried by the message, or null after a logout
+     */
+    private void postHeaderUser(final UserInfo notified)
+    {
+        // Looked up before posting, as the activity may be gone when the Runnable runs.
+        final UserSession session=UserSession.getInstance(getActivity());
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notified==null)
+                {
+                    // A logout message counts even if the session still holds the user.
+                    headerUser=null;
+                }else
+                {
+                    // The session's user is preferred; the notified one fills in when the session
+                    // has no details yet.
+                    UserInfo current=session.getUserInfo();
+                    headerUser=current!=null?current:notified;
                 }
-            });
-        }else if (data==null&&observable instanceof MessageCenter)
-        {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    logoView.setImageResource(R.drawable.bg_qq_login);
-                    loginText.setText(getString(R.string.leftmenu_login_tips));
-                    loginText.setTextSize(DisplayUtils.pxToSp(getActivity(),getResources().getDimension(R.dimen.dimen_24dp)));
-                    // The header is clickable again, so a tap on it reaches the login case in
-                    // handleClick.
-                    loginLayout.setClickable(true);
-                }
-            });
-
-        }
+                renderHeader();
+            }
+        });
+    }
+
+    /**
+     * Draws the whole header for headerUser. Does nothing while the fragment has no view; onResume
+     * calls it again once there is one.
+     */
+    private void renderHeader()
+    {
+        if (loginLayout==null)
+        {
+            return;
+        }
+        if (headerUser!=null)
+        {
+            ImageLoader.getInstance().displayImage(headerUser.getImgUrl(),logoView);
+            loginText.setText(headerUser.getNick());
+            setHeaderTextSize(R.dimen.dimen_21dp);
+        }else
+        {
+            // An avatar that is still loading must not replace the login picture later.
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
+            logoView.setImageResource(R.drawable.bg_qq_login);
+            loginText.setText(getString(R.string.leftmenu_login_tips));
+            setHeaderTextSize(R.dimen.dimen_24dp);
+        }
+        // Only the prompt takes taps, which reach the login case in handleClick.
+        loginLayout.setClickable(headerUser==null);
+    }
+
+    /**
+     * setTextSize takes sp, so the pixel dimension is converted first.
+     */
+    private void setHeaderTextSize(int dimenId)
+    {
+        loginText.setTextSize(DisplayUtils.pxToSp(getActivity(),getResources().getDimension(dimenId)));
     }
 
     /**
